The ask-gift rows include a send view, but tapping it does nothing: the adapter only checks that the view exists and never binds anything to it. Whoever hosts the list has no way to learn which gift the user wants to send. The adapter should let the host register an optional callback that receives the row's gift when its send view is tapped. Adapters without a callback should behave as they do now.

Today `convert` looks up four views in order and throws a `NullPointerException` naming the first one that is missing. The last lookup, `tv_send_ask_gift`, is only a presence check: its result is cast, compared with null and then dropped. The comment above it says nothing is bound to it. So the one interactive element in the row has no behaviour. A host that builds the adapter from a gift list has no hook for the send action. Its only option would be to dig into row views itself, and that breaks once rows are recycled.

What I want is a small listener type declared next to the adapter, a plain setter for it, and a click listener on the send view set in `convert`. I keep the constructor as it is, so `new AskGiftAdapter(giftList)` compiles and behaves exactly as before. I could use the base adapter's own child-click registration instead. Rows, though, already do their own binding through `findViewById` here, so I keep it local. The send view is also exactly where the gift is known, which lets the listener receive the `AskGift` directly instead of a position the host has to map back.

The click handler reads `sendListener` when the tap happens, not when the row is bound. So a listener set after the list is shown still takes effect without rebinding, and clearing it with null makes taps do nothing again. The handler is set on every bind. A recycled row therefore always points at the gift it currently shows, never at the one it showed before. `item` is a parameter that is never reassigned, so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the file's plain style.

Edge cases: I keep the missing-view path exactly as it is. The send view is still required, `id` still names the first missing view, and the exception text is unchanged. The click listener is set only after the icon, score and name are bound, just before the return, so binding order stays the same. One difference a caller might notice is that the send view becomes clickable even with no listener set. A tap then does nothing, which matches today's result. The existing comment about the send view becomes false and must be rewritten.

As an example, take a row whose `AskGift` has `diamondNumber` 10 and a given `userGiftName`. Today, tapping its send view runs no code. With the change and a listener registered, the tap calls `onSendAskGift` with that same `AskGift` instance. With no listener, nothing happens. A test should bind two rows into one recycled holder, tap the send view, and check that the listener receives the second gift. It should also check that a row layout without `tv_send_ask_gift` still throws with that resource name in the message.

@@ -26,6 +26,18 @@
         super(LayoutIds.item_ask_gifts, data);
     }
 
+    /** Notified when the send view of a row is tapped, with the gift shown in that row. */
+    public interface OnSendAskGiftListener {
+        void onSendAskGift(AskGift gift);
+    }
+
+    private OnSendAskGiftListener sendListener;
+
+    /** Sets the listener for send taps; null stops forwarding them. Takes effect on the next tap. */
+    public void setOnSendAskGiftListener(OnSendAskGiftListener listener) {
+        this.sendListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AskGift item) {
         // 所有子View都必须存在，否则抛出缺失View的异常
@@ -42,14 +54,23 @@
                 TextView tvScore = itemView.findViewById(id);
                 if (tvScore != null) {
                     id = ImResourceIds.tv_send_ask_gift;
-                    // The send view is only checked for presence. Nothing is bound to it here.
-                    if ((TextView) itemView.findViewById(id) != null) {
+                    // The send view forwards taps to the send listener, if one is set at tap time.
+                    TextView tvSend = itemView.findViewById(id);
+                    if (tvSend != null) {
                         LinearLayout linearLayout = (LinearLayout) itemView;
                         ChatHelper.loadPlainImageFromView(iView, item.iconUrl, iView);
                         // String.valueOf hands setText a CharSequence, so the count shows as text;
                         // setText(int) would read an int as a string resource id.
                         tvScore.setText(String.valueOf(item.diamondNumber));
                         tvName.setText(item.userGiftName);
+                        tvSend.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (sendListener != null) {
+                                    sendListener.onSendAskGift(item);
+                                }
+                            }
+                        });
                         return;
                     }
                 }
